The periodic insights object is meant to hold the statistics for one date, but it shares its `Date` with whoever sets or reads it. Suppose a caller reuses or changes a `Date` after calling `setDate`, or changes the value `getDate` returns. The insights then silently move to another day. A loop that fills several insights from one reused `Date` ends up with every entry on the last day.

The date an instance holds should only change through `setDate`. As a visible consequence, `getDate` will return a fresh, equal `Date` on each call rather than the same object.

The class is a value object for one day of visit statistics. Most of its state is primitives: the visit and visitor counts are ints and the durations are doubles. Those are copied on every get and set, so nothing outside the object can change them without calling a setter. The exception is `date`. `java.util.Date` is mutable, yet `setDate` stores the caller's reference unchanged and `getDate` returns that same reference. Any `setTime` call on either object therefore rewrites the day the insights belong to, without touching a setter.

The failure is concrete. Take `Date d = new Date(0)`, call `setDate(d)`, then call `d.setTime(86400000L)` to prepare the next row. Today `getDate().getTime()` on the first insights object gives 86400000, one day later than the value stored. The same happens when a caller does `insights.getDate().setTime(...)` only to compute something locally. A builder that walks a calendar with one `Date`, advances it and calls `setDate` on each new `BCPeriodicInsights` gets an array where every element reports the final day.

This matters more because these objects travel in arrays. `BCInsights` holds a `BCPeriodicInsights[]` and rebuilds it through `createTypedArray(BCPeriodicInsights.CREATOR)`. An array whose dates have collapsed onto one day is wrong data, not just odd aliasing. It survives the parcel round trip intact, because `writeToParcel` simply writes whatever milliseconds the shared `Date` holds when it runs.

The parcel path is already safe on the reading side. The private `Parcel` constructor builds `new Date(tmpDate)` from the long it reads, so an unparcelled instance owns its date alone. The gap is only in the public setter and getter. The fix belongs there, plus a comment on the field stating the ownership rule, so that whoever adds a future date-taking path knows to follow it.

I plan to copy on the way in and on the way out. `setDate` stores a copy of its argument, and `getDate` returns a copy of the stored value. Copying in only one direction leaves the other open: copying only in the setter still lets `getDate().setTime(...)` rewrite the field, and copying only in the getter still lets the caller's argument alias it. Both directions are needed for the field to change only through `setDate`.

The code suggests some alternatives, and I reject them. One is to replace the `Date` field with a `long` of milliseconds. That would make the field immutable for free, since the parcel already stores a millisecond long. But `getDate` and `setDate` are public and typed on `Date`, and null is a meaningful state for the date: `writeValue` goes through a nullable `Long` precisely so that null survives. A primitive long would need a sentinel for "no date" and would change the field's character for no gain. Another option is `clone()`, but it returns `Object` and needs a cast. It also copies a subclass instance as the same subclass, so a caller's own `Date` subclass would keep living inside the insights object. Copying by milliseconds with `new Date(source.getTime())` matches what the parcel constructor already does, so the field means the same thing however it was filled.

I will put the copy in one small private static helper that maps null to null and anything else to `new Date(source.getTime())`. The getter and setter both call it, so the null rule lives in one place. It sits at the end of the class, after the private constructor. The constructor itself does not need it, because it only deals with a `Long`.

Null needs care. The no-argument constructor leaves `date` null, and its comment says so. `setDate(null)` must still clear the date, and `getDate()` must still return null when nothing is set. The helper preserves both. The parcel side is untouched: `writeToParcel` still writes `null` or `date.getTime()` through `writeValue`, and the private constructor still reads it back the same way. The stored format and the field order do not change, so parcels written by older code still read correctly, and `BCInsights` gets the same array through `CREATOR` as today.

Subclasses are a smaller edge case. If someone passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` with the same milliseconds, and the nanosecond part is dropped. That is no new loss: the parcel path already keeps only `getTime()` milliseconds, so an instance that went through a parcel never had the nanoseconds anyway. After this change a freshly set instance and an unparcelled one hold the same kind of value. Before, they could differ in runtime type.

Callers will notice one behavioural difference, and the task names it. `getDate()` now returns a new object each time, so `insights.getDate() == insights.getDate()` is false, and a stored date can no longer be changed by mutating the returned object. Equality by `equals` still holds, since both copies carry the same milliseconds. Code that relied on rewriting the date through the getter was relying on the bug and has to call `setDate` instead. I cannot rule out that some code in the program does this, so it is probably worth checking where `getDate()` results are mutated before releasing.

Two comments need touching. The field gets a comment saying the instance keeps its own copy. The comment in the private constructor currently says a non-null value "becomes a Date from those milliseconds". It stays true, but I will extend it to say that this fresh `Date` belongs to this instance alone, so the constructor and the setter are described by the same rule. The comments in `writeToParcel` about write order and the nullable `Long` remain accurate as they stand.

A test should pin the aliasing down in both directions. For the setter: set a `Date` of 0, change the argument to 86400000, and expect `getDate().getTime()` to be 0. For the getter: change the returned date and expect a second `getDate()` to still report the original milliseconds. A third case sets null and expects null back. A fourth sets a date, writes the object to a `Parcel`, reads it through `CREATOR`, and checks that the milliseconds match. That confirms the round trip still works once the stored value is a copy.

@@ -13,6 +13,11 @@
 
 public class BCPeriodicInsights implements Parcelable {
 
+    /**
+     * The day these statistics belong to. The instance keeps its own copy of this Date, so a
+     * caller that changes or reuses a Date it passed in or got back cannot move the insights to
+     * another day. Only setDate changes it.
+     */
     private Date date;
     private int numberOfVisits;
     private int numberOfVisitors;
@@ -26,12 +31,20 @@
     private double maxDurationOfVisits;
     private double cumulativeDurationOfVisits;
 
+    /**
+     * Returns a copy of the date, or null when no date is set. Changing the returned Date does not
+     * change these insights; call setDate to do that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when given null. Later changes to the argument
+     * do not reach these insights.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public int getNumberOfVisits() {
@@ -141,7 +154,8 @@
 
     private BCPeriodicInsights(Parcel in) {
         // Reads the value written by writeValue. Null maps back to a null date, and anything else
-        // becomes a Date from those milliseconds.
+        // becomes a new Date from those milliseconds that this instance owns alone, the same rule
+        // that setDate follows.
         Long tmpDate = (Long) in.readValue(Long.class.getClassLoader());
         this.date = tmpDate == null ? null : new Date(tmpDate);
         this.numberOfVisits = in.readInt();
@@ -154,4 +168,13 @@
         this.cumulativeDurationOfVisits = in.readDouble();
     }
 
+    /**
+     * Copies a Date by its milliseconds so that no two owners share one mutable instance. Null
+     * stays null. A subclass such as java.sql.Timestamp becomes a plain Date holding the same
+     * milliseconds, which is also all that writeToParcel stores.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
 }
